The visitor edit tests only cover changing the remark and the phone together, with one refused save on the way. Nothing shows that a refused save leaves the stored phone and the info screen alone. Nothing shows that a save changing only the remark keeps the phone. A regression that drops or blanks the untouched field would go unnoticed, so both cases need coverage.

Today `clientInfoIsShownAndEdited` types a remark and the five-digit phone "12345", clicks `client_edit_done`, sleeps, idles and then checks one thing: the stored `Remark` is still "老客户". That proves the remark was not submitted. It says nothing about the stored `Phone`. It also says nothing about the info screen underneath, which must not change when the edit is refused. The second save changes both fields at once, so the test never shows that a field the user did not touch survives a save. An implementation that sends an empty or stale phone whenever only the remark changes would pass every check in the file.

I want to cover two cases. The first sits right after the refused save, while the state is still that of the seed. I check that the stored `Phone` is still "13900000004" and that the info screen still shows "老客户" and "13900000004" in `client_remark` and `client_tel`. These are plain assertions and need no waiting. The existing sleep and `idle()` already stand for "whatever was going to happen has happened", and the test already relies on that for its stored remark check.

The second case is a new test, kept separate from the first, so that it starts from the seeded client rather than the one the first test edited. It opens the info screen through `info()` and clicks the phone row to reach the edit screen, the same way as before. It sets only `client_edit_remark` to "长期客户" and leaves the pre-filled phone as it is. Then it saves. It waits until the stored `Remark` becomes "长期客户" and asserts the stored `Phone` is still "13900000004". After that it waits for the info screen's remark row to refresh and asserts the phone row still reads "13900000004". I wait on the remark and not on the phone, because the phone does not change and so cannot signal that the save has landed. A fixed sleep would only add another guessed delay. The remark text must differ from both "老客户" and "重要客户" so that the wait cannot be met by stale data.

I don't fold this into the existing test, for two reasons. That test already ends with both fields changed, and a later remark-only save there would start from an edited phone. Keeping the cases apart also makes a failure point at one behaviour. The edited client row needs no extra cleanup. tearDown empties the live "Clients" list and refills it from the deep copy taken in setUp, so the next test sees the seed again.

For example, with today's lines a build that saves `Phone` as "" on a remark-only edit passes everything. With the new test it fails on the stored phone assertion, which expects "13900000004" and gets "". A build that updates the info screen's phone row to "12345" on a refused save also passes today. It now fails in the first test on the `client_tel` check.

@@ -108,6 +108,10 @@
         // The stored remark is unchanged, which shows that nothing was submitted, not just that
         // the phone was left out.
         assertEquals("老客户", client("oC004").get("Remark").getAsString());
+        // The refused save also leaves the stored phone and the info screen underneath as they were.
+        assertEquals("13900000004", client("oC004").get("Phone").getAsString());
+        assertEquals("老客户", text(info, R.id.client_remark));
+        assertEquals("13900000004", text(info, R.id.client_tel));
 
         ((EditText) edit.findViewById(R.id.client_edit_tel)).setText("13911112222");
         // Same screen, now with a valid phone: the remark typed before the refused save is still
@@ -117,6 +121,22 @@
         assertEquals("重要客户", client("oC004").get("Remark").getAsString());
         // The info screen underneath must refresh both rows without being reopened.
         TestSupport.waitFor(() -> "重要客户".equals(text(info, R.id.client_remark)) && "13911112222".equals(text(info, R.id.client_tel)));
+    }
+
+    // 只改备注：电话保持原样，访客信息页只更新备注
+    @Test
+    public void remarkAloneIsSavedAndPhoneKept() throws Exception {
+        ClientInfoActivity info = info();
+        info.findViewById(R.id.client_tel_layout).performClick();
+        ClientEditActivity edit = TestSupport.open(ClientEditActivity.class, started(info, ClientEditActivity.class));
+        // Only the remark is changed; the phone field keeps the value the screen was opened with.
+        ((EditText) edit.findViewById(R.id.client_edit_remark)).setText("长期客户");
+        edit.findViewById(R.id.client_edit_done).performClick();
+        // The remark is waited on because the unchanged phone cannot show that the save arrived.
+        TestSupport.waitFor(() -> "长期客户".equals(client("oC004").get("Remark").getAsString()));
+        assertEquals("13900000004", client("oC004").get("Phone").getAsString());
+        TestSupport.waitFor(() -> "长期客户".equals(text(info, R.id.client_remark)));
+        assertEquals("13900000004", text(info, R.id.client_tel));
     }
 
     // 预约邀请：写消息、选时间和接待客服、填备注，预约送到服务端
